Tapping the upload entry puts up a progress dialog that cannot be cancelled and then starts the contact upload. If starting the upload throws, for example because reading the contacts is not permitted, the exception escapes the click handler. The dialog is never closed and the user gets no explanation. A failure to start should close the dialog and say what went wrong.

In the upload branch of `onClick`, the code first stores a non-cancellable `ProgressDialog` in `ProgressDlg`. Its cancel listener does nothing. It then calls `IwmApiManger.GetApi().Upload_ContactInfo(m_Context)` directly. Nothing catches an exception from that call, so the exception leaves the click handler. On Android that normally takes the app down. If the app somehow survives, the dialog still covers the screen and the back key cannot close it. The owning view probably closes the dialog only through `StopProgressDlg` when the upload reports back, and a call that never got started will not report back.

The likeliest synchronous failure is a `SecurityException` when contact access is not allowed, because the upload has to read the phone's contacts. Other runtime failures inside the manager are also possible. I want two things. The dialog should always be closed when the upload cannot even begin. The user should get a short message in the same language and tone as the dialog title. I reuse `StopProgressDlg` to close it, because it already dismisses the dialog and clears the field, so a later call from the owner does nothing. I catch `SecurityException` separately and say plainly that permission to read the contacts is missing. The general `RuntimeException` branch reports a plain upload failure and adds the exception message when there is one.

For the message I use a `Toast` with the context the popup already holds. I write it fully qualified, the same way this method already names the info activity class. That means no new import is needed. Sending a message through `m_handler` was another option. However, I don't know what message codes the owner's handler expects, and inventing one could collide with its existing protocol. A modal alert would also need extra buttons and state, while a toast is enough to explain a failure that happened at start.

Asynchronous failures are out of scope. If the upload starts and fails later, the dialog still depends on the owner calling `StopProgressDlg`. The header comment has to say that a failure at start is now handled inside the class. The popup itself stays open after a failure, so the user can try again once permission has been granted. Checked exceptions cannot come out of the call as written, so catching `RuntimeException` covers every exception it can throw here.

Take an example where `Upload_ContactInfo` throws `SecurityException`. Today the dialog "手機通訊錄 / 上傳中，請稍後...!" stays on screen and the exception escapes `onClick`. With the new handling, `ProgressDlg` is dismissed and set to null, and a toast reads "手機通訊錄上傳失敗，未取得讀取通訊錄的權限". If the call throws `IllegalStateException("no session")`, the toast reads "手機通訊錄上傳失敗：no session". If the exception has a null or empty message, the toast reads just "手機通訊錄上傳失敗". A test should check three things: after a thrown exception `ProgressDlg` is null, a later `StopProgressDlg` call is harmless, and the success path still leaves the dialog showing.

@@ -4,7 +4,8 @@
  * behind a progress dialog that cannot be cancelled. The constructor inflates the layout, sizes
  * the window from the screen height, and styles both labels with size and color spans. The upload
  * dialog stays open until the owner calls StopProgressDlg, since nothing in this class dismisses
- * it on completion.
+ * it on completion. If the upload cannot even be started, the dialog is closed here and a toast
+ * tells the user why.
  */
 package com.dorbeza.wellaBexMsg.view;
 
@@ -130,7 +131,27 @@
 				public void onCancel(DialogInterface dialog) 
 				{}
 			});
-			IwmApiManger.GetApi().Upload_ContactInfo(m_Context);
+			try
+			{
+				IwmApiManger.GetApi().Upload_ContactInfo(m_Context);
+			}
+			catch(SecurityException e)
+			{
+				//------------無讀取通訊錄權限，關閉進度框並提示------------------
+				StopProgressDlg();
+				android.widget.Toast.makeText(m_Context, ALERT_TITLE + "上傳失敗，未取得讀取通訊錄的權限",
+						android.widget.Toast.LENGTH_LONG).show();
+			}
+			catch(RuntimeException e)
+			{
+				//------------上傳未能開始，關閉進度框並提示----------------------
+				StopProgressDlg();
+				String strMsg    = ALERT_TITLE + "上傳失敗";
+				String strReason = e.getMessage();
+				if(strReason != null && strReason.length() > 0)
+					strMsg += "：" + strReason;
+				android.widget.Toast.makeText(m_Context, strMsg, android.widget.Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	//=====================================================================
